The drawer always slides in a fixed number of steps, so every drawer opens and closes at the same speed and nothing can make one snappier or smoother. Callers should be able to choose how many steps a full slide takes, with today's speed kept as the default.

Today startAnimation divides the distance to the target by the constant ANIMATION_STEPS, which is 8. doAnimation then moves handle and content by animationStep every ANIMATION_FRAME_DELAY milliseconds until it is within one step of the target. The per-step distance, together with ANIMATION_FRAME_DELAY, sets the overall speed, and both come from compile-time constants. A screen that wants a quicker drawer, or a subclass such as MatchParentSlidingDrawer on a tall layout, has no way to change it.

I want the step count to be an instance setting that starts at the old value of 8. I considered making the frame delay configurable as well, but that changes the frame rate rather than the slide length, and a longer delay makes the motion look jerky. The step count is the natural knob because it already feeds the step computation. Reading it from an XML attribute would need a new styleable entry outside this class, so a public setter is enough for now. The setter rejects values below 1, because dividing by zero steps would throw inside startAnimation. A negative count would flip nothing, since Math.max turns the negative quotient into 1 and doAnimation takes the direction from the sign of the remaining distance, but it has no meaning either.

animationStep is computed once, in startAnimation. Changing the count while an animation runs therefore only affects the next animateOpen or animateClose, and I say so in the setter's comment. The Math.max(1, …) guard stays, so a short distance still moves at least 1 px per step. The comment that spells out the example with 8 has to name the default and the step count instead of a bare 8. The end condition in doAnimation is untouched.

Take the handle at 800 with a handleOffset of 0. Today the step is always 800 / 8 = 100. With the count set to 4 it becomes 200, so the handle passes 600, 400 and 200, and the remaining 200 then ends the slide. With the default unchanged it stays 100. A distance of 5 still gives 1 px per step either way. A test should check that setAnimationSteps(4) followed by animateOpen moves the handle by 200 on the first step, and that a count of 0 throws IllegalArgumentException.

@@ -24,9 +24,11 @@
 
 	// Mensaje de DrawerHandler para el siguiente paso de la animacion
 	static final int MSG_ANIMATE = 1000;
-	// Pasos de una animacion completa y milisegundos entre pasos
-	private static final int ANIMATION_STEPS = 8;
+	// Pasos de una animacion completa por defecto y milisegundos entre pasos
+	private static final int DEFAULT_ANIMATION_STEPS = 8;
 	private static final int ANIMATION_FRAME_DELAY = 16;
+	// Pasos que usa la proxima animacion; al menos 1
+	private int animationSteps = DEFAULT_ANIMATION_STEPS;
 
 	/**
 	 * Resource ids from the handle and content attributes, 0 when an attribute is absent.
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Sets how many steps a full animation takes; fewer steps give a faster slide. The default is
+	 * 8. Takes effect from the next animateOpen or animateClose.
+	 */
+	public void setAnimationSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		animationSteps = steps;
+	}
+
+	/**
 	 * Starts the drawer closed and unlocked. A handle without a click listener of its own gets
 	 * DrawerClickListener, so a tap toggles the drawer; a handle bound with android:onClick keeps
 	 * it and the activity drives the drawer.
@@ -185,9 +198,10 @@
 		// the handle is.
 		animationPosition = handle.getTop();
 		animationTarget = target;
-		// Example: from top 800 to a handleOffset of 0 gives 800 / 8 = 100 px per step. A distance
-		// under 8 still moves 1 px per step, because a zero step would never change the position.
-		animationStep = Math.max(1, Math.abs(target - animationPosition) / ANIMATION_STEPS);
+		// Example: with the default 8 steps, from top 800 to a handleOffset of 0 gives 800 / 8 =
+		// 100 px per step. A distance under the step count still moves 1 px per step, because a
+		// zero step would never change the position.
+		animationStep = Math.max(1, Math.abs(target - animationPosition) / animationSteps);
 		animating = true;
 		locked = true;
 		// The content is shown before the first step, so that when opening it slides in together
